Stacking a panel above another component means reading that component's layer and passing a hand-picked number to LPos.pos. Views such as the repository and settings screens hard-code layers like 2, 3 or 1 + i. When a reference component's layer changes, the dependent panel can end up underneath it. I want a way to say "place this on the layer just above its reference" and get the right layer automatically.

Every factory in LPos takes the layer as an explicit int. The position string and the reference components already tie a new component to its neighbours, but the layer does not follow them. That number goes straight into the constructor and, when the view is an MView, later to MView.add in addComp. Callers in the views chain panels vertically ("V[[<>m<>,[]<25>45" relative to the previous component) and then pass 2, 3 or i by hand. The intent is clearly "one above what I hang off", and nothing in the class expresses it. If the reference is ever moved to another layer, the dependent panel silently keeps the old number.

The layer of an existing component is already readable. getLayer exists, and MTitle already checks whether a component's pos is an LPos and reads its layer. So I add two factories named above, one for each reference-based pos form. The single-reference one computes the reference's layer plus one and delegates to pos(String, IComp, int). The two-reference one uses the larger of the two references' layers plus one and delegates to pos(String, IComp, IComp, int). A small private helper, layerOf, returns the LPos layer when the component's pos is an LPos and 0 otherwise.

I considered adding an offset parameter, or a layer-less overload of pos. A plain overload of pos would hide what the missing layer means. An offset would just push the arithmetic back onto callers. A dedicated name says what happens. I also leave the view-based factories alone: a view has no layer of its own in this class, so "above" has no reference there.

Delegating keeps the existing rules exactly. The single-reference form still treats a leading 'H', 'V' or 'B' as before and still fails with an index exception on an empty string. The two-reference form still throws IllegalArgumentException when the views differ or the string begins with an uppercase A–Z letter. For a reference whose pos is not an LPos, I treat its layer as 0, so the new component lands on layer 1. That matches what the top-level panels in the views probably use as their base layer, though this still has to be checked against MView's default for plain add. No existing factory changes signature or behaviour, so every current call keeps its layer.

Take a reference tLast whose pos is an LPos with layer 2. Today the caller writes LPos.pos("V[[<>m<>,[]<25>45", tLast, 2) and gets layer 2, equal to, not above, a reference that sits on 2. LPos.above("V[[<>m<>,[]<25>45", tLast) yields layer 3 with the same 'V' handling and start value 1. With two references on layers 2 and 4, the two-reference above yields 5. A test should pin down those three values, and also the case where the reference is not positioned by an LPos, which gives 1.

@@ -41,6 +41,22 @@
     else {
       return new LPos(pos, pComp.getPos().mView, pComp, pComp, pos[0] == 'B' ? 1 : 0, pLayer);
     }
+  }
+
+  // Same as pos(String, IComp, int), but the layer is chosen one above the layer of pComp, so the
+  // new component is always stacked over its reference without a hard-coded layer number.
+  @NotNull
+  @Contract("_, _ -> new")
+  public static LPos above(@NotNull String pPos, @NotNull IComp pComp) {
+    return pos(pPos, pComp, layerOf(pComp) + 1);
+  }
+
+  // Same as pos(String, IComp, IComp, int), but the layer is chosen one above the higher layer of
+  // the two references.
+  @NotNull
+  @Contract("_, _, _ -> new")
+  public static LPos above(@NotNull String pPos, @NotNull IComp pCompH, @NotNull IComp pCompV) {
+    return pos(pPos, pCompH, pCompV, Math.max(layerOf(pCompH), layerOf(pCompV)) + 1);
   }
 
   @NotNull
@@ -95,4 +111,9 @@
   public int getLayer() {
     return mLayer;
   }
+
+  // Layer of a component positioned by an LPos. Components positioned otherwise count as layer 0.
+  private static int layerOf(@NotNull IComp pComp) {
+    return pComp.getPos() instanceof LPos ? ((LPos)pComp.getPos()).getLayer() : 0;
+  }
 }
